The SOS button does not send SOS. Each cycle gives three short flashes and then a dark pause, so the light spells "S" over and over and never the long flashes of "O". Someone who sees it would not read it as a distress call.

SOS should blink the real Morse signal: three short, three long, three short, then a longer pause before it repeats. Dots, dashes and gaps should keep their standard 1:3 proportions. Starting, stopping and leaving the screen must work as they do now, including the button states and the light ending off.

Today the SOS handler starts an outer `Observable.interval(0L, 2000L, ...)`. Each tick of it starts an inner `intervalRange(1L, 6L, 0L, 200L, ...)` burst. Odd steps turn the light on and even steps turn it off. Every burst is three 200 ms flashes: on at 0, 400 and 800 ms, off at 200, 600 and 1000 ms, then dark until the next tick at 2000 ms. That is only the letter S in Morse, repeated every two seconds. The signal the button is named after needs a dash letter between two S letters, and the code has no way to express a long flash. The feature I want is a proper SOS pattern.

Morse timing works in units. A dot is one unit of light and a dash is three. The gap between symbols inside a letter is one dark unit, the gap between letters is three, and the pause between words, or before the signal repeats, is seven. The existing 200 ms step already works as a unit, since the current dots are 200 ms on and 200 ms off. I keep that as the unit length so dots look exactly as they do now, and I give it a name, `SOS_UNIT_MS`, so the timing is stated once.

I could have kept the nested structure and tried to make the inner burst longer or uneven. But `intervalRange` only emits at a fixed period, so a dash would need either a longer burst with skipped toggles or a chain of differently timed sub-streams. Both make disposal harder to reason about. The cleaner shape is a timeline with one slot per unit, true where the light is on. A single `Observable.interval(0L, SOS_UNIT_MS, ...)` then walks it, using `tick % SOS_TIMELINE.length` to start over at the end. That is one timer instead of a new one every two seconds, and nothing can overlap.

I build the timeline from the Morse letters rather than hard-coding a 34-entry boolean array. `buildMorseTimeline("...", "---", "...")` is easy to check by eye against the standard, while a wall of trues and falses is not. The helper emits three lit slots for '-' and one for anything else. It puts one dark slot between symbols of a letter, none after a letter's last symbol, and then three dark slots after each letter except the last, which gets seven. It is static, and public like the rest of this class's members. It runs once, when the class initialises `SOS_TIMELINE`. It collects into a `List<Boolean>` and copies into a `boolean[]`, which needs imports for `ArrayList` and `List` next to the existing `TimeUnit` import.

Working the pattern through: "..." gives on, off, on, off, on (5 slots) plus 3 dark, so 8 slots. "---" gives 3 on, 1 off, 3 on, 1 off, 3 on (11 slots) plus 3 dark, so 14. The final "..." gives 5 slots plus 7 dark, so 12. The total is 34 slots, so the signal repeats every 6800 ms. Under the new timer the light comes on at 0, 400 and 800 ms and goes off at 200, 600 and 1000 ms, exactly as the present first burst does. After that, instead of a 1000 ms dark stretch and another S, it stays dark until 1600 ms. Then it is lit 1600–2200, 2400–3000 and 3200–3800, dark until 4400, lit for the last S at 4400, 4800 and 5200 for 200 ms each, and dark from 5400 until the cycle restarts at 6800.

A dash spans three consecutive lit slots, and I don't want to call `flashUtils1.turnOn()` three times in a row. Each call probably goes through the camera's torch API, and repeated calls risk flicker or needless work. So I track the state the timer last applied in a `sosLit` field. A tick compares its slot with it and returns early when they match; otherwise it records the new state and switches both the torch and `lightImage`. The order of calls stays as in the old burst handler: turnOn then show when lighting, hide then turnOff when going dark.

`sosLit` has to start false on every SOS start so that slot 0, which is lit, actually turns the torch on. Starting SOS is only possible while the SOS button is enabled, and the torch handler keeps that button disabled while the torch is on. So the torch really is off at that point and false is the truthful starting value. On stop I reset `sosLit` to false right after `disposables.clear()`, because the stop branch then calls `flashUtils1.turnOff()`, and the field should match what the torch is left doing.

The stop branch otherwise stays as it is. Clearing first still guarantees that no pending tick can relight the torch after the turnOff. The comment there talks about "the outer timer and every burst added so far", which will be false once there is only one timer, so I reword it. The same goes for the field comment on `disposables`, which describes an outer timer plus bursts. The file's header says "SOS timers are kept in disposables", and I rewrite that sentence to say SOS blinks the Morse signal on one timer. In `onDestroy` the logic stays: clear the disposables and, if SOS was running, call `FlashUtils.setTorch(false)`. Only its comment mentions "a burst", so it now refers to a lit slot.

The error consumer that prints the stack trace and the trailing `Functions.EMPTY_ACTION, Functions.emptyConsumer()` arguments stay on the single subscription. The `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` chain is unchanged, so every torch and view change still happens on the main thread. The inner burst's separate `observeOn` and its own `disposables.add(burst)` disappear along with the burst itself. `Functions`, `Consumer` and `Disposable` are all still used, so no import becomes dead.

Edge cases. The tick counter is a Long that only grows. Taking the remainder modulo 34 before the int cast keeps the index in range long after any cast could overflow. If the helper were ever called with no letters it would produce an empty array and the modulo would divide by zero. The only call site passes three fixed letters, though, and I don't add a guard for a case the class never produces. Characters other than '-' count as dots, which is fine for the literal strings used here.

None of the public names other code relies on change: `disposables`, `sosRunning`, the views and `adView` keep their names and types. The button behaviour is also untouched. Starting SOS still shows the close image on the torch button, disables it and shows the SOS-open image. Stopping still restores the open image, re-enables the torch button and shows the SOS-close image. The existing Robolectric test clicks the SOS button twice and checks the torch button's enabled state and the SOS-close image, so it should still pass. It never waits on the scheduler, so the new timing does not affect it.

A test for the new behaviour should pin down the timeline itself, since that is pure and needs no scheduler: `SOS_TIMELINE.length` is 34; slots 0, 2 and 4 are lit and 1 and 3 dark; slots 5–7 are dark; slots 8–10 are lit as one dash; slots 27–33 are all dark. With a controllable scheduler, a second test could advance time in 200 ms steps and check that `lightImage` becomes visible at 1600 ms and stays visible through 2000 ms. Under the present code it is invisible from 1000 ms until the next burst at 2000 ms.

@@ -2,8 +2,9 @@
  * Main flashlight screen: it sizes its images from the screen width, applies the saved startup
  * mode, and wires a torch toggle, an SOS blinker and four buttons that open the other screens.
  * Torch and SOS both switch the light through FlashUtils and mirror it by showing or hiding
- * lightImage, and each disables the other's button while it holds the light. SOS timers are kept
- * in disposables, which are cleared when SOS stops and in onDestroy. The first torch toggle also
+ * lightImage, and each disables the other's button while it holds the light. SOS blinks the Morse
+ * signal (three short, three long, three short) on one timer kept in disposables, which is
+ * cleared when SOS stops and in onDestroy. The first torch toggle also
  * shows a RateDialog once, tracked by the isFirst preference.
  */
 package com.lorratra.flashlight;
@@ -33,12 +34,14 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the SOS outer timer and every burst it starts, so a single clear() stops them all.
+     * Holds the SOS timer, so a single clear() stops it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,6 +84,24 @@
      * Whether SOS blinks on this screen; a new instance starts with it off, as its UI does.
      */
     public boolean sosRunning;
+
+    /**
+     * Length in ms of one Morse unit: a dot lasts one unit, a dash three, the gap inside a letter
+     * one, the gap between letters three and the pause before the signal repeats seven.
+     */
+    public static final long SOS_UNIT_MS = 200L;
+
+    /**
+     * The SOS signal, one slot per unit, true where the light is on; 34 slots, so it repeats
+     * every 6800 ms.
+     */
+    public static final boolean[] SOS_TIMELINE = buildMorseTimeline("...", "---", "...");
+
+    /**
+     * Whether the SOS timer last turned the light on, so it only switches the torch where the
+     * pattern changes and a dash is not switched on again for each of its units.
+     */
+    public boolean sosLit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,36 +275,32 @@
                     openCloseButton.setImageResource(R.drawable.btn_close_light);
                     openCloseButton.setEnabled(false);
                     sosButton.setImageResource(R.drawable.btn_sos_open);
-                    // Every 2000 ms a burst of six steps 200 ms apart starts: odd steps 1, 3, 5
-                    // (at 0, 400 and 800 ms) turn the light on and even steps 2, 4, 6 (at 200, 600
-                    // and 1000 ms) turn it off, so each burst gives three flashes followed by
-                    // about 1000 ms of dark before the next tick.
-                    Disposable disposable = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
+                    // The torch is off while the SOS button is enabled, so the first lit slot
+                    // must switch it on.
+                    sosLit = false;
+                    // One tick per Morse unit walks SOS_TIMELINE and starts over at its end: the
+                    // first S lights at 0, 400 and 800 ms, the O's dashes at 1600, 2400 and 3200
+                    // ms for 600 ms each, the last S at 4400, 4800 and 5200 ms, and the light
+                    // stays dark from 5400 ms until the signal repeats at 6800 ms.
+                    Disposable disposable = Observable.interval(0L, SOS_UNIT_MS, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long tick) {
-                                    Disposable burst = Observable.intervalRange(1L, 6L, 0L, 200L, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long step) {
-                                                    // Steps start at 1, so each burst begins with the
-                                                    // light on and ends with it off.
-                                                    if (step % 2 == 1) {
-                                                        flashUtils1.turnOn();
-                                                        lightImage.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        lightImage.setVisibility(View.INVISIBLE);
-                                                        flashUtils1.turnOff();
-                                                    }
-                                                }
-                                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                                    // Inner bursts are added too, so disposables.clear() stops the
-                                    // bursts that are still running as well.
-                                    disposables.add(burst);
+                                    boolean lit = SOS_TIMELINE[(int) (tick % SOS_TIMELINE.length)];
+                                    // Consecutive slots of a dash or a gap leave the torch as it is.
+                                    if (lit == sosLit) {
+                                        return;
+                                    }
+                                    sosLit = lit;
+                                    if (lit) {
+                                        flashUtils1.turnOn();
+                                        lightImage.setVisibility(View.VISIBLE);
+                                    } else {
+                                        lightImage.setVisibility(View.INVISIBLE);
+                                        flashUtils1.turnOff();
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -293,9 +310,10 @@
                             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     disposables.add(disposable);
                 } else {
-                    // Clearing first stops the outer timer and every burst added so far, so no
-                    // later step can turn the light back on after the turnOff below.
+                    // Clearing first stops the timer, so no later tick can turn the light back on
+                    // after the turnOff below.
                     disposables.clear();
+                    sosLit = false;
 
                     // Restores both buttons to the images and enabled state they had before SOS
                     // started, so the torch toggle works again.
@@ -382,10 +400,42 @@
         adView.loadAd();
     }
 
+    /**
+     * Turns Morse letters into one slot per unit, true where the light is on: a dash is three lit
+     * slots and any other symbol one; one dark slot separates the symbols of a letter, three the
+     * letters, and seven follow the last letter before the signal repeats.
+     */
+    public static boolean[] buildMorseTimeline(String... letters) {
+        List<Boolean> slots = new ArrayList<>();
+        for (int l = 0; l < letters.length; l++) {
+            String letter = letters[l];
+            for (int s = 0; s < letter.length(); s++) {
+                int lit = letter.charAt(s) == '-' ? 3 : 1;
+                for (int i = 0; i < lit; i++) {
+                    slots.add(true);
+                }
+                // One dark unit between symbols of a letter, none after its last symbol.
+                if (s < letter.length() - 1) {
+                    slots.add(false);
+                }
+            }
+            // Three dark units between letters, seven after the last before the signal repeats.
+            int gap = l < letters.length - 1 ? 3 : 7;
+            for (int i = 0; i < gap; i++) {
+                slots.add(false);
+            }
+        }
+        boolean[] timeline = new boolean[slots.size()];
+        for (int i = 0; i < timeline.length; i++) {
+            timeline[i] = slots.get(i);
+        }
+        return timeline;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the SOS timers with their screen, and the light that a burst may have left on.
+        // Stops the SOS timer with its screen, and the light that a lit slot may have left on.
         disposables.clear();
         if (sosRunning) {
             FlashUtils.setTorch(false);
